A color transform collection is only safe to fill because every constructor remembers to run a separate setup step first; forgetting it, or running it too late, leaves the transform list null. Make a usable empty list and an absent val hold by construction, with reading, writing and callers unaffected.

Today the transforms field is declared without a value and stays null until resetDefaults assigns it. Both constructors have to call that method as their first action, and the reading constructor carries a comment saying that it must come before parseChildren, because otherwise addItem would be called on a null list. The need for that warning is the weakness: the order is held up by a comment and two matching calls, and a third constructor would have to repeat them.

I create the list where the field is declared and make the field final. Java runs field initialisers after the superclass constructor and before the constructor body, which is the same moment at which resetDefaults runs now. The other half of that method, setting val to 0, does nothing for a new object, since an int field already starts at 0. With both halves covered, resetDefaults has no job left. I could have the reading constructor delegate to the empty one through this(), but that keeps an assignable list and a constructor that must remember to delegate. Final lets the compiler reject a missing list.

For new ColorTransformCollection(), the present code goes from a null list to an empty one inside the body, with val at 0; afterwards the list is empty before the body starts, and val is again 0. For a reader whose element holds a tint child, the list is null on entry today and empty once resetDefaults returns; afterwards it is empty on entry, so parsing starts from the same state. Each instance still gets its own list, because the initialiser runs per object.

The comment on the field names resetDefaults as the place of creation, so it has to be reworded. Callers build this class both with and without a reader, and both signatures stay. A test should pin that a new collection has val 0 and an empty, non-null list, that two instances do not share a list, and that children read from input still land in it.

@@ -38,11 +38,11 @@
      */
     private int val;
     /**
-     * Holds transforms in insertion order. The list is created in resetDefaults and handed out as
-     * the same reference by getTransforms, so entries added or removed there change what
-     * writeElement emits.
-     */
-    private ItemList<NamedObject> transforms;
+     * Holds transforms in insertion order. Each instance gets its own empty list before the
+     * constructor body runs, and getTransforms hands out that same reference, so entries added or
+     * removed there change what writeElement emits.
+     */
+    private final ItemList<NamedObject> transforms = new ItemList<NamedObject>();
     /**
      * Index 0 is the only attribute name, and indices 1 to 28 are child element names. The case
      * numbers in all three switches rely on this exact order; for example "hueOff" is index 10 and
@@ -59,9 +59,6 @@
      */
     public ColorTransformCollection(XmlReader reader)
     {
-        // Must run before parseChildren, because it creates the transforms list that every child
-        // case appends to. Without it, addItem would be called on a null list.
-        resetDefaults();
         parseAttributes(reader, new OdfElementBase.AttributeValueHandler()
         {
             @Override
@@ -218,15 +215,6 @@
     public ColorTransformCollection()
     {
         // Leaves val at 0 and the list empty; transforms are then added with addTransform.
-        resetDefaults();
-    }
-
-    private void resetDefaults()
-    {
-        // Zero is the value writeElement treats as absent.
-        this.val = 0;
-        // Each instance gets its own empty list.
-        this.transforms = new ItemList<NamedObject>();
     }
 
     @Override
